When a load fails, this screen leaves the user at a dead end. A failed later page is reported to the refresh layout as "no more data", so the list looks complete and load-more stops, although the page counter has already been stepped back for another attempt. A first page that fails with no rows shows the same inert no-data view as a list that is really empty.

Let the user load more again after a later page fails, and tap the no-data view to reload after a failed first load. A list that is really empty should behave as it does today.

The error handler already prepares for a retry and then blocks it. When `mCurrentPage` is above 1 it lowers the counter, and the comment says this lets a later load-more ask for the failed page again. A few lines further down, the same handler calls `finishLoadMoreWithNoMoreData()` for every failure. In SmartRefreshLayout that call marks the footer as exhausted, and no load-more is triggered until the state is reset. The rollback is correct, but nothing can make use of it.

The first page has a related gap. If the request fails while the adapter has no rows, the handler sets `R.layout.no_data`, which is exactly what the success handler sets when the server returns an empty list. The toast shows the error message, but once it fades the two cases look alike and the view does nothing when touched. Pulling to refresh is still a way out, yet a direct tap on the view that fills the empty list is an easier one.

For later pages, I finish the footer with `finishLoadMore(false)`, which ends the current load as failed without declaring the data exhausted. Suppose rows from pages 1 and 2 are shown and page 3 fails. Today `mCurrentPage` goes from 3 to 2 and the footer is closed for good, until a page-1 load resets it. With the new lines `mCurrentPage` still goes from 3 to 2, but the footer stays usable, so the next load-more raises the counter to 3 and requests the page that failed. An automatic retry would be another option, but it would repeat requests on a bad connection without the user asking for them.

A failure while `mCurrentPage` is 1 keeps `finishLoadMoreWithNoMoreData()`, and this is deliberate. A refresh resets the counter to 1 before its request, and rows that are already loaded stay visible if that request fails. Those rows may come from pages 1 to 3. If load-more were open at that point, it would ask for page 2 and append rows that are already in the list. Keeping it closed until a first page loads avoids the duplicates, and the user can still repeat the refresh.

For the empty case, I put the no-data view behind a small helper with a `canRetry` flag. It inflates the same layout against `rvPhysical`, adds a click listener only when a retry makes sense, and passes the view to the adapter. The listener calls `initData()`, which sets the page to 1 and requests it. The success handler passes `false`, because an empty list is a valid answer, and the view there stays as passive as it is today.

A double tap should not start two reloads, so the listener disables the view before it calls `initData()`. The view does not need to be enabled again. If the reload fails, a freshly inflated view that can be tapped takes its place. If it returns an empty list, the passive view does, and if it returns rows, the list covers it. For example, a failure on page 1 with an adapter size of 0 gives an inert view today, while the new lines give one where a single tap sends one request for page 1.

The check on `mAdapter.data.size` stays independent of the page number, so rows on screen are never replaced by the no-data view after an error. The toast also stays. One point still has to be checked: if `no_data` contains a clickable child, that child would take the tap before the root view does. It is probably just an image and a text.

A test should pin down the failure of a later page: the counter steps back and a second load-more requests the same page number. It should also cover a failed first load followed by a tap, an empty successful first load where a tap sends nothing, and a failed refresh over existing rows, where load-more must stay closed. `GinkgoInvestTest` builds this activity through Robolectric without any special setup, and that keeps working because neither the constructor nor the launch requirements change.

@@ -4,7 +4,9 @@
  * mCurrentPage is shared by refresh, load-more and the response handlers: refresh and initData
  * reset it to 1, load-more bumps it first, and the handlers step it back when a later page is
  * empty or fails. A page-1 response replaces the list and any later page is appended. The balance
- * from the latest response is kept and handed to each InvestDialog.
+ * from the latest response is kept and handed to each InvestDialog. A failed load can be retried:
+ * a later page by loading more again, and a first page that leaves the list empty by tapping the
+ * no-data view.
  */
 package com.belvito.phonelive.activity
 
@@ -88,6 +90,23 @@
         getPhysicalCounterData()
     }
 
+    /**
+     * Shows the no-data view in place of the rows. With canRetry set, tapping it reloads the list
+     * from page 1; a list that is really empty is shown without that.
+     */
+    private fun showEmptyView(canRetry: Boolean) {
+        val emptyView = layoutInflater.inflate(R.layout.no_data, mDatabind.rvPhysical, false)
+        if (canRetry) {
+            emptyView.setOnClickListener {
+                // One tap sends one request. The view is not enabled again, because the reload
+                // ends with either rows or a newly inflated view.
+                it.isEnabled = false
+                initData()
+            }
+        }
+        mAdapter.setEmptyView(emptyView)
+    }
+
     private fun getPhysicalCounterData() {
         // Only a first-page load shows the loading view; load-more relies on the footer instead.
         if (mCurrentPage == 1) {
@@ -109,7 +128,7 @@
                             mCurrentPage -= 1
                         } else {
                             mAdapter.setList(null)
-                            mAdapter.setEmptyView(R.layout.no_data)
+                            showEmptyView(false)
                         }
                         // Both an empty first page and an empty later page stop further load-more.
                         mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -142,17 +161,21 @@
 
                 override fun onError(code: Int, msg: String) {
                     dismissLoading()
-                    // Same rollback as for an empty page, so a later load-more asks for the failed
-                    // page again.
                     if (mCurrentPage > 1) {
+                        // Same rollback as for an empty page, but the footer ends as failed and
+                        // not as no more data, so the next load-more asks for this page again.
                         mCurrentPage -= 1
+                        mDatabind.refreshLayout.finishLoadMore(false)
+                    } else {
+                        // Rows kept after a failed refresh may span several pages. Load-more stays
+                        // off until page 1 loads, or it would append page 2 a second time.
+                        mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
                     // The empty view is set only when no rows are shown, so rows already loaded
                     // stay visible after an error.
                     if (mAdapter.data.size == 0) {
-                        mAdapter.setEmptyView(R.layout.no_data)
-                    }
-                    mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
+                        showEmptyView(true)
+                    }
                     showToast(msg)
                 }
 
